The call button shows the call string, a middle dot and the label. When the label is null it shows the word "null" after the dot, and when it is empty or only spaces it shows a dangling dot with nothing after it. Both can happen when an item has no phone number to offer. The button should read as the bare call string in that case and keep today's joined text whenever a real label exists. The outlined variant already shows the label alone and should not change.

In the kind 0 branch the button text comes from a single concatenation. It takes c5.a_2.Q(R.string.call, composer), appends " \u00b7 " and then appends label. The comment above that line already admits that a null label turns into the text "null" after the middle dot. An empty label is not much better. The result ends in the separator with nothing after it, so the button reads like a truncated sentence. A label made only of spaces gives the same dangling dot. We do know that one caller builds this with new ButtonContent(phone, 0), so the label is a phone value. Whether that value can be missing or blank for some items still has to be checked, but the class should not rely on every item having one.

What I want is a small formatting rule that belongs to this class alone. If there is something to show after the dot, join it exactly as today. If there is nothing, show only the call string. If the call string were "Call", a label of "0123" gives "Call · 0123" under both the present and the new lines. A null label gives "Call · null" today and "Call" afterwards. A label of three spaces gives "Call · " followed by the spaces today, and "Call" afterwards.

I put the rule in a small static helper next to the constructor that takes the resolved call string and the label. I do not want to grow the concatenation inline with a ternary. A helper keeps the composable branch about as short as it is now. It can also be tested without a composer, because it needs only two strings. It stays package-visible rather than public, so it adds nothing to the class's outward surface. The constructor, the kind and label fields and the invoke signature stay exactly as they are. The HomeItemLambda call site keeps compiling and keeps getting the same content for any real number.

One thing the helper could also do is trim the label before joining it. I am deliberately not doing that. A label with stray spaces around real text would then render differently than it does today, and nobody asked for that. The helper only uses trim() to decide whether the label is blank. When the label is not blank it joins the label untouched. I use trim().isEmpty() rather than isBlank(), because the older call is available on every Android level this probably targets.

The outlined branch stays as it is. It already draws the label with no prefix, and its comment says so. An empty label there just gives an empty button text, not a misleading half-sentence. The K/N comment and the icon and spacer calls in the call branch stay as well. The icon and the 6-unit spacer still precede the text, so a call button with no number still reads as icon, gap, "Call". That is the intended result.

The comment above the r1_2.b call becomes false once the fallback exists, because null no longer shows up as "null". I replace it with a short description of the rule. The class header says kind 0 shows "the call string joined to the label", which also needs to mention the fallback. I also add a short note on the label field saying that the call variant may omit it when it is null or blank. That way someone reading the field does not assume it always appears.

A test should pin down the helper directly. It should cover a normal label, which must keep the exact " \u00b7 " separator and the label unmodified. It should cover a label with leading or trailing spaces, which must also pass through unmodified. It should cover null, "" and a whitespace-only label, which must each give the call string alone. A composable-level check is optional. It would assert that ButtonContent(null, 0) renders only the resolved call text, and that ButtonContent(null, 1) still goes down the outlined path untouched.

The only change a caller will notice is the text of the call button when the label is null, empty or only whitespace. For every other label the rendered string stays the same character for character.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content drawn inside a button: kind 0 fills a TextButton with an icon, a 6-unit
- * spacer and the call string joined to the label, and any other kind fills an OutlinedButton with
- * the label alone in a theme text style. The label is fixed when the object is built.
+ * spacer and the call string joined to the label (or the call string alone when the label is null
+ * or blank), and any other kind fills an OutlinedButton with the label alone in a theme text style.
+ * The label is fixed when the object is built.
  */
 package students.ui;
 
@@ -22,11 +23,27 @@
      * Only 0 selects the call variant; every other value selects the outlined one.
      */
     public final int kind;
+    /**
+     * Shown after the call string in the call variant, which leaves it out when it is null or
+     * holds only whitespace.
+     */
     public final String label;
 
     public ButtonContent(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Builds the text of the call variant. A label with visible characters is joined to the call
+     * string with a middle dot, unchanged. A null, empty or whitespace-only label has nothing to
+     * show after the dot, so the call string stands alone.
+     */
+    static String callText(String callString, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return callString;
+        }
+        return callString + " \u00b7 " + label;
     }
 
     @Override
@@ -44,9 +61,10 @@
                     if (composer.K(changed & 1, (changed & 0x11) != 16)) {
                         m0.d0_2.b(a.a_2.z(), null, 0L, composer, 48, 12);
                         y.c_2.a(androidx.compose.foundation.layout.b_2.e(b1.m_2.a, 6), composer);
-                        // Built by string concatenation, so a null label appears as the text
-                        // "null" after the middle dot.
-                        r1_2.b(c5.a_2.Q(R.string.call, composer) + " \u00b7 " + label, null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        // A null or blank label leaves only the call string, with no dangling
+                        // middle dot.
+                        String text = callText(c5.a_2.Q(R.string.call, composer), label);
+                        r1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.N();
